When a user sets a default address and the save succeeds, but reloading the address list afterwards fails, the app treats the whole action as failed. It shows an error and puts the previous selection back, although the server already holds the new default. Please treat this as a separate outcome. The user should be told that the default was set but the list could not be refreshed. The stored selection should not be rolled back, the checkout address should be chosen as after a full success, and the current list should stay. A failed save and a cancellation must behave as they do now.

The load function runs everything inside one runCatching: it converts the address, calls saveDeliveryAddress, and then calls fetchWithDefaults to get a fresh page. These steps do not mean the same thing when they fail. If saveDeliveryAddress throws, nothing has been confirmed and a rollback is right. If fetchWithDefaults throws, saveDeliveryAddress has already returned normally, so the new default is in place on the server as far as this code can tell.

The failure branch cannot see that difference. It receives only the exception, rethrows it if it is a CancellationException, and otherwise resets sessionStore.id from startId. The header comment says the same: a failure in any step goes to the failure branch, the id is reset and the exception becomes an error message. After a failed reload the user therefore reads that the action failed and sees the old selection, while the server holds the new default. The likely reaction is to repeat an action that has already worked.

Take startId 3, chapterId 7, and a session store that already holds 7 when load runs. The save succeeds and the reload throws an IOException. Under the present lines sessionStore.id goes back to 3. Under the new lines it stays 7, the checkout id becomes 7, the pending flag is cleared, and the message says that the default was set but the list was not refreshed. If the save itself throws with the same inputs, both versions reset sessionStore.id to 3.

The smallest reliable way to tell the two cases apart is to record that the save has returned. I keep a local saved flag, declare it before runCatching, and set it directly after saveDeliveryAddress. Inspecting the exception type would not work, because both repository calls can plausibly throw the same network errors. Two separate runCatching blocks would also work, but they would need two cancellation checks and a nested success path, whereas the flag leaves the present chain as it is.

In the failure branch the check on saved has to come after the CancellationException check. A cancellation during the reload must still propagate, even though the save has gone through, and no message should be written for a coroutine that is being cancelled. When saved is true, the branch calls keepSavedDefault and leaves the lambda before the reset of sessionStore.id is reached. When saved is false, it continues into the existing rollback unchanged.

For the selection after a failed reload I want the same answer that a full success would give. The success path takes sessionStore.id first, then the address flagged as default in the fetched list, then chapterId. Without a fetched list, the middle step cannot be trusted: the flags in the current list predate the save and may point at the old default. The address just saved is the new default, and chapterId is the requested one, so sessionStore.id followed by chapterId is the right order here.

The checkout id also has a fallback rule: selectedId counts only when it is positive, and otherwise the previous checkout id is kept if it is still in the list. Both outcomes now need this rule, so I move it into resolveCheckoutId instead of writing it twice. The success path passes the same three values as before and gets the same result. With no stored id, no default address, chapterId 0 and a previous checkout id of 5, it returns 5 if the list contains 5 and null if it does not.

I considered patching the default flag in the current list so that it matches the server. The comment next to fetchWithDefaults says that the list is deliberately fetched again so that the flags come from the server, and a local patch would go against that. I therefore keep the current list and only pass it through markSelectedAddress, which probably refreshes the selection mark from the session store. The default flags stay out of date until the next fetch, and the new message tells the user to refresh later, so the limitation is not hidden.

The new message is a fixed text and not something derived from the exception. Text taken from the error might describe only a network problem and leave out that the default was set, which is the part the user needs most. Because no new page arrives in this case, keepSavedDefault does not touch the cursor, the has-more flag or the loading flag. It writes only the list, the message, the checkout id and the pending flag.

The header comment and the class comment both state that any failure restores the previous selection, which will no longer be true, so both need new wording. Nothing changes in how load is called, and its outcome still arrives only through pageState and sessionStore. Code that watches sessionStore.id will notice that it is no longer reset after a failed reload, which is the intended difference. It still has to be checked that no screen compares the action message with a fixed text.

A test should use a repository whose save succeeds and whose fetchWithDefaults throws. It should assert that sessionStore.id stays 7, that the checkout id is 7, that the pending flag is false and that the list keeps its entries. A second case with a throwing save should pin the rollback to 3. A third case should throw a CancellationException from the reload and expect it to leave load without any change to pageState. The checkout fallback with chapterId 0 deserves a case on both the success path and the failed-reload path, since they now share resolveCheckoutId.

@@ -1,10 +1,11 @@
 /*
  * Saves the given address as the default through the repository, then refetches the address page
- * and writes it into the view model's page state. All three repository steps run inside one
- * runCatching, so a failure in any of them, including the save, goes to the failure branch. On
- * success the address list, paging cursor and flags are replaced. On failure the session store's
- * id is reset from startId and the current list is kept. A CancellationException is rethrown
- * instead of being turned into an error message.
+ * and writes it into the view model's page state. All steps run inside one runCatching. On success
+ * the address list, paging cursor and flags are replaced. When the save or a step before it fails,
+ * the session store's id is reset from startId and the current list is kept. When only the refetch
+ * fails, the address is already the default, so the selection is not rolled back and the message
+ * says that the list could not be refreshed. A CancellationException is always rethrown instead of
+ * being turned into a message.
  */
 package app.novel.state
 
@@ -20,7 +21,9 @@
 
 /**
  * Marks [chapter] as the default address, reloads the address list and
- * updates the page state; on failure the previous selection is restored.
+ * updates the page state; if the address cannot be saved, the previous
+ * selection is restored. If it is saved but the list cannot be reloaded,
+ * the selection and the current list are kept.
  */
 internal class ChapterListLoader(
     private val viewModel: NovelDetailViewModel,
@@ -35,6 +38,8 @@
      * sessionStore.
      */
     suspend fun load() {
+        // Tells the failure branch whether the save went through before the exception.
+        var saved = false
         // The success value is the MallAddressPage returned by fetchWithDefaults, the last
         // expression; an exception in an earlier step skips the steps after it.
         runCatching {
@@ -45,6 +50,7 @@
             )
             val saveResult = viewModel.toEntity(editing)
             (viewModel.mallRepository as MallRepositoryImpl).saveDeliveryAddress(saveResult)
+            saved = true
             // The list is fetched again rather than patched locally, so the default flags on the
             // page come from the server.
             viewModel.mallRepository.fetchWithDefaults()
@@ -58,16 +64,14 @@
                 val selectedId = viewModel.sessionStore.id
                     ?: addresses.firstOrNull { it.isDefault }?.id
                     ?: chapterId
-                // The checkout id is selectedId only when it is positive. For example, with no
-                // stored id, no default address and chapterId 0, it falls back to the previous
-                // checkout id, but only if that id is still in the new list; otherwise it is null.
                 viewModel.pageState.update {
                     it.copy(
                         mall = it.mall.copy(
-                            mallCheckoutAddressId = selectedId.takeIf { id -> id > 0L }
-                                ?: it.mall.mallCheckoutAddressId?.takeIf { id ->
-                                    addresses.any { address -> address.id == id }
-                                },
+                            mallCheckoutAddressId = resolveCheckoutId(
+                                selectedId,
+                                addresses,
+                                it.mall.mallCheckoutAddressId
+                            ),
                             mallAddresses = addresses,
                             isMallAddressLoading = false,
                             mallAddressNextCursor = page.nextCursor,
@@ -81,6 +85,11 @@
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
+                // Only the reload failed: the server has the new default, so nothing is rolled back.
+                if (saved) {
+                    keepSavedDefault()
+                    return@onFailure
+                }
                 // A startId of zero or less clears the stored id to null.
                 viewModel.sessionStore.id = startId?.takeIf { it > 0L }
                 // The loading flag, cursor and has-more fields are left as they were; only the
@@ -102,4 +111,39 @@
             }
     }
 
+    /**
+     * Updates the page state after a save whose reload failed. The current list is kept, so its
+     * default flags are out of date until the next fetch.
+     */
+    private fun keepSavedDefault() {
+        // The default flags in the current list predate the save, so they are not consulted here.
+        val selectedId = viewModel.sessionStore.id ?: chapterId
+        viewModel.pageState.update {
+            val current = it.mall.mallAddresses as List<MallAddressUi>
+            it.copy(
+                mall = it.mall.copy(
+                    mallAddresses = viewModel.markSelectedAddress(current),
+                    mallAddressActionMessage = "已设为默认地址，但列表刷新失败，请稍后刷新。",
+                    mallCheckoutAddressId = resolveCheckoutId(
+                        selectedId,
+                        current,
+                        it.mall.mallCheckoutAddressId
+                    ),
+                    isMallAddressActionPending = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns [selectedId] when it is positive. Otherwise falls back to [previousId], but only if
+     * that id is in [addresses]; if it is not, the result is null.
+     */
+    private fun resolveCheckoutId(
+        selectedId: Long,
+        addresses: List<MallAddressUi>,
+        previousId: Long?
+    ): Long? = selectedId.takeIf { id -> id > 0L }
+        ?: previousId?.takeIf { id -> addresses.any { address -> address.id == id } }
+
 }
